The base fragment is meant to serve any Hilt-injected dialog, but its injection step only works for SelectMusicFragment. It casts both the component and the fragment itself to SelectMusicFragment types, so a second dialog built on this base fails at attach time with a bare ClassCastException, and has no way to pull in its own dependencies. A subclass should be able to supply its own injection. SelectMusicFragment must keep receiving exactly the dependency it gets today. A subclass that forgets to wire its injection should fail with a message that names the class.

The attach flow in this base is general. Either onAttach overload wraps the host context once through ensureComponentManager. Then injectOnce runs, and the injected flag keeps it to a single run. The flag matters because, as the comment in injectOnce says, the Context overload's super call also reaches the Activity overload. Only the body inside the flag check is specific to one subclass. It casts provide() to SelectMusicFragmentInjector and casts this to SelectMusicFragment. It reads the shared prefs provider from the app component and hands fragment.setDependency the value from component.activityComponent.provideDependency(). The comment there admits the limit: only that subclass can be injected.

That undercuts the class as a base. The class is generic in its binding type, T extends ViewBinding. It implements Provider and builds its own FragmentComponentManager, which are the parts any injected dialog would want. Any other dialog that extends it reaches injectOnce through its own onAttach, and the casts there end the attach. The generated component probably satisfies the SelectMusicFragmentInjector cast. Then the `(SelectMusicFragment) this` cast throws a ClassCastException that says nothing about the real cause. The other subclass has no hook for its own fields either. Its only way out is to copy the whole base.

The fix is to split injectOnce into two parts. One is the run-once bookkeeping, which stays final in the base. The other is the per-fragment work, which becomes an overridable method that receives the generated component. injectOnce keeps its flag check and its comment. Inside the check it sets injected to true and passes provide() to the new method. The method is protected and not final, so each subclass can cast the component to its own injector interface and set its own fields.

I considered an abstract method instead. It would make every subclass declare its injection at compile time, which is cleaner on paper. But SelectMusicFragment is a Kotlin class that extends this base and overrides onAttach(Context), and it does not override any injection hook today. An abstract method would force a change there, and SelectMusicFragment has to keep working unchanged. So the default body takes over the current SelectMusicFragment logic word for word: the injector cast, the fragment cast, the FragmentComponent cast, the shared prefs lookup that is resolved but not used, and the setDependency call. SelectMusicFragment inherits that default and behaves exactly as it does now.

I also considered letting the hook take a FragmentComponent instead of Object. The current code casts to SelectMusicFragmentInjector first and only then to FragmentComponent. Another subclass would most likely want its own injector interface rather than the concrete component type. Passing the plain result of provide() copies the usual pattern of casting the generated component to a per-fragment injector. It also leaves the choice of cast to each subclass. It keeps the exact order of casts for SelectMusicFragment as well.

For any other subclass that does not override the hook, the default should not crash on a cast. It checks `this instanceof SelectMusicFragment` first. If that fails, it throws an IllegalStateException that names getClass().getName() and says the class extends HiltBaseFragment but does not override the hook. That is still a failure at attach time, which is the right moment: the fragment cannot work without its dependencies. But the message now points straight at the missing override instead of a cast deep inside the base.

The retained-fragment check in onAttach(Activity) stays as it is. So do ensureComponentManager, getContext and the layout inflater wrapping. None of them depend on which subclass is being injected. The component still comes from provide(), which builds one FragmentComponentManager under componentLock on first use. The hook is called with that same object, so a subclass that calls provide() again inside its override gets the same generated component.

One edge case is the order of the flag and the call. injected is set to true before the hook runs, just as it is set before the casts today. If the hook throws, a later attach will not try again. That matches today's behaviour, and trying again would not help: the cast or the missing override fails the same way every time. Another edge case is a subclass that overrides the hook and also calls super. For SelectMusicFragment that is harmless. For any other class, super reaches the IllegalStateException, so overrides should not chain to the default. I say so in the method's comment.

Take SelectMusicFragment attaching to its host activity. Today onAttach(Context) runs, super reaches onAttach(Activity), and the check passes because componentContext is null. ensureComponentManager builds the wrapper and injectOnce flips injected from false to true. Then the casts run and setDependency receives provideDependency(). When control returns to the Context overload, injectOnce sees injected is true and does nothing. With the new lines the sequence is the same, except that the casts and setDependency run inside the hook, which injectOnce calls once. The fragment ends with the same dependency and injected set to true.

Now take a new dialog that extends HiltBaseFragment with its own binding and does not override the hook. Today its first attach reaches the `(SelectMusicFragment) this` cast and throws a ClassCastException. With the new lines it throws an IllegalStateException whose message starts with the dialog's fully qualified class name. If that dialog does override the hook, it gets the generated component, casts it to its own injector, and sets its fields. Nothing in the base names SelectMusicFragment on that path.

The header comment describes when injection runs. It should now also say that subclasses supply the per-fragment part and that SelectMusicFragment is covered by the default. The comment inside injectOnce about the SelectMusicFragment casts moves into the new method, because that is where the casts now live. No new imports are needed: SelectMusicFragment, SelectMusicFragmentInjector and FragmentComponent are already in use, and IllegalStateException is in java.lang.

A test should pin down three things. First, attaching a SelectMusicFragment still calls setDependency exactly once, even though both onAttach overloads run. Second, a test subclass that overrides the hook receives the same object that provide() returns. Third, a subclass without an override fails with an IllegalStateException whose message contains its class name, not with a ClassCastException.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, and that wrapper is what getContext and the layout inflater hand out.
  * Injection runs once, from whichever onAttach runs first. provide() builds one
  * FragmentComponentManager on first use and returns its generated component.
+ * The per-fragment part of injection is supplied by subclasses through injectMembers; the default
+ * covers SelectMusicFragment and rejects any other subclass that does not override it.
  */
 package app.lanvibex;
 
@@ -87,15 +89,29 @@
         // Context overload's super call also reaches the Activity overload.
         if (!injected) {
             injected = true;
-            // The component and this fragment are cast to SelectMusicFragment types, so only that
-            // subclass can be injected here.
-            SelectMusicFragmentInjector injector = (SelectMusicFragmentInjector) provide();
-            SelectMusicFragment fragment = (SelectMusicFragment) this;
-            FragmentComponent component = (FragmentComponent) injector;
-            // Resolved from the singleton component but not used further
-            SharedPrefs sharedDependency = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
-            fragment.setDependency(component.activityComponent.provideDependency());
+            injectMembers(provide());
         }
+    }
+
+    /**
+     * Receives the generated component once per fragment instance and sets this fragment's
+     * dependencies. Subclasses other than SelectMusicFragment override this and cast the component
+     * to their own injector; such overrides should not call super, since the default only knows
+     * SelectMusicFragment.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        if (!(this instanceof SelectMusicFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers");
+        }
+        // The component and this fragment are cast to SelectMusicFragment types here, which is why
+        // other subclasses have to override this method.
+        SelectMusicFragmentInjector injector = (SelectMusicFragmentInjector) generatedComponent;
+        SelectMusicFragment fragment = (SelectMusicFragment) this;
+        FragmentComponent component = (FragmentComponent) injector;
+        // Resolved from the singleton component but not used further
+        SharedPrefs sharedDependency = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+        fragment.setDependency(component.activityComponent.provideDependency());
     }
 
     @Override
